The search methods only ever look at the first key of the response object and insist that its value is an array. If the search response carries anything next to the result array, such as a count or another plain value, and that key happens to come first, the whole search fails with a ZDeskException even though the results are there. The key order of a parsed JSON object is not something callers can rely on. All five search methods should find the result array wherever it sits in the response, and skip keys that are not arrays.

Today every search method turns the response body into a JSONObject, asks it for data.keys(), takes only the first key, and calls getJSONArray on it. The comment in searchTickets states the rule: only that first key is read, and a non-array value raises JSONException, which becomes a ZDeskException. The other four methods say they follow the same reading rules as searchTickets.

The weak point is that the first key decides everything. The order in which a JSONObject gives back its keys is probably not the order of the body text, because the object is most likely backed by a hash map. So any extra value in the response can land ahead of the array. Take a body such as {"count":3,"data":[{...}]}. If keys() yields "count" first, getJSONArray("count") throws, and the caller gets a ZDeskException instead of one result. Whether this happens depends on hashing and not on anything the caller controls.

What I want is for the methods to pick the array out of the response and not trust key order. I will write one private static helper next to getMailId. It walks data.keys(), fetches each value with data.get, and returns the first value that is a JSONArray. It returns null when no value is an array. Each search method then calls the helper where it now builds the iterator, and fills its list only when the result is not null. The loop that builds Ticket, Account, Contact, Product or Task objects from dataArray.getJSONObject(i) stays as it is.

I considered looking up a fixed key name for the array. But nothing in this class names the key, and the old code worked with whatever single key the server sent, so tying it to a name would be a guess about the protocol. Picking the first array-valued key keeps every response that works today working and fixes only the failing case. Copying a scanning loop into all five methods would spread the same logic five times. The helper keeps each call site to two lines.

The helper declares throws JSONException. Whether that exception is checked depends on the org.json version, and declaring it compiles either way. The call sits inside the existing try, so any JSONException is still rethrown as ZDeskException. The finally block that closes the stream is not touched. The helper needs Iterator, which is already imported, so no import changes.

Some behaviour changes in ways a caller can notice. A response whose only values are not arrays, such as {"count":0}, now gives an empty list, where today it fails if that key comes first. A response with no keys still gives an empty list, as before. An array element that is not an object still raises JSONException through getJSONObject, so that rule holds. If a response ever held two arrays, the one chosen would still follow key order, just as now. That case does not look like a search reply, so I will leave it. The comment in searchTickets has to be rewritten to match the new rule. The "same reading rules" remarks in the other methods stay true.

Two examples show the difference. For {"data":[{"id":"1"}]}, old and new code both return a list with one Ticket. For {"count":1,"data":[{"id":"1"}]}, with "count" iterated first, the old code throws ZDeskException, and the new code skips "count" and returns the same one-Ticket list.

A test should feed a response holding a numeric value next to the array and check that each of the five methods returns the parsed records. It should check that {} and a body with only non-array values both give an empty list. It should also check that an array holding a non-object element still ends in ZDeskException. Since key order cannot be forced from outside, the test should use enough extra keys, or check the helper's result directly, so that the non-array key is iterated before the array at least once.

@@ -60,6 +60,24 @@
     }
 
     /**
+     * Finds the array holding the search results in a search response. Keys are examined in the
+     * order keys() returns them and the first value that is an array is returned; values of any
+     * other type are skipped.
+     * @param data - parsed search response
+     * @return the first array value in the response, or null if the response holds no array
+     */
+    private static JSONArray findResultArray(JSONObject data) throws JSONException {
+        Iterator<String> itr = data.keys();
+        while(itr.hasNext()){
+            Object value = data.get(itr.next());
+            if(value instanceof JSONArray){
+                return (JSONArray) value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This method is used to search tickets
      * @param from - Starting point of data to be listed.
      * @param limit - Number of data to be listed from a given starting point
@@ -108,13 +126,12 @@
         try {
             JSONObject data = new JSONObject(responseData);
             List<Ticket> ticketData = new ArrayList<>();
-            // Only the first key returned by keys() is read, and its value must be an array of
-            // objects; any other key is ignored. A response object with no keys gives an empty
-            // list. A non-array value or a non-object element raises JSONException, which is
-            // rethrown as ZDeskException.
-            Iterator<String> itr = data.keys();
-            if(itr.hasNext()) {
-                JSONArray dataArray = data.getJSONArray(itr.next());
+            // The first key whose value is an array supplies the results, and that array must
+            // hold objects; keys with any other value are skipped. A response with no array value
+            // gives an empty list. A non-object element raises JSONException, which is rethrown
+            // as ZDeskException.
+            JSONArray dataArray = findResultArray(data);
+            if(dataArray != null) {
                 for (int i = 0; i < dataArray.length(); i++) {
                     Ticket ticketRef = new Ticket(dataArray.getJSONObject(i));
                     ticketData.add(ticketRef);
@@ -171,9 +188,8 @@
         try {
             JSONObject data = new JSONObject(responseData);
             List<Account> accountData = new ArrayList<>();
-            Iterator<String> itr = data.keys();
-            if(itr.hasNext()) {
-                JSONArray dataArray = data.getJSONArray(itr.next());
+            JSONArray dataArray = findResultArray(data);
+            if(dataArray != null) {
                 for (int i = 0; i < dataArray.length(); i++) {
                     Account accountRef = new Account(dataArray.getJSONObject(i));
                     accountData.add(accountRef);
@@ -229,9 +245,8 @@
         try {
             JSONObject data = new JSONObject(responseData);
             List<Contact> contactData = new ArrayList<>();
-            Iterator<String> itr = data.keys();
-            if(itr.hasNext()) {
-                JSONArray dataArray = data.getJSONArray(itr.next());
+            JSONArray dataArray = findResultArray(data);
+            if(dataArray != null) {
                 for (int i = 0; i < dataArray.length(); i++) {
                     Contact contactRef = new Contact(dataArray.getJSONObject(i));
                     contactData.add(contactRef);
@@ -287,9 +302,8 @@
         try {
             JSONObject data = new JSONObject(responseData);
             List<Product> productData = new ArrayList<>();
-            Iterator<String> itr = data.keys();
-            if(itr.hasNext()) {
-                JSONArray dataArray = data.getJSONArray(itr.next());
+            JSONArray dataArray = findResultArray(data);
+            if(dataArray != null) {
                 for (int i = 0; i < dataArray.length(); i++) {
                     Product productRef = new Product(dataArray.getJSONObject(i));
                     productData.add(productRef);
@@ -345,9 +359,8 @@
         try {
             JSONObject data = new JSONObject(responseData);
             List<Task> taskData = new ArrayList<>();
-            Iterator<String> itr = data.keys();
-            if(itr.hasNext()) {
-                JSONArray dataArray = data.getJSONArray(itr.next());
+            JSONArray dataArray = findResultArray(data);
+            if(dataArray != null) {
                 for (int i = 0; i < dataArray.length(); i++) {
                     Task taskRef = new Task(dataArray.getJSONObject(i));
                     taskData.add(taskRef);
